The sent and deleted inbox tabs each spell out the same header-mode arguments: the same "inbox_enable_stickey_headers" key and the same appbar value. Only the sent tab explains that the value depends on an enum constant's name. Please define these arguments in one place so the two tabs cannot drift apart. Both tabs must still receive exactly the arguments they get today, without sharing a Bundle.

The tab with INBOX_SCREEN.SENT and the tab with INBOX_SCREEN.DELETED both build their arguments inline. Each creates a Bundle and puts the string MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name under the key "inbox_enable_stickey_headers". The two blocks are identical except for a comment, which stands only in the sent tab and warns that renaming the enum constant changes the string the fragment receives. Someone who edits the deleted tab gets no such warning.

The key makes the duplication risky, because it is a plain string literal with an unusual spelling. If someone corrects "stickey" to "sticky" in one tab only, the code still compiles and that tab silently passes a key that differs from the other tab's. The same applies to the header mode: a change made for one tab is easy to miss in the other. I want a single definition of this key and value pair, with the warning about the enum name beside it. The spelling itself has to stay, since the code that reads the key probably uses the same literal.

I will move the block into a private function, stickyHeaderArguments(), which both tabs call for their arguments. A local value shared by the two tabs would be shorter, but a Bundle is mutable, so both TabItems would then hold the same instance and a write through one would show up in the other. A function that constructs the Bundle on each call keeps them independent, as they are now. I also considered a helper that builds the whole TabItem, but the two tabs differ in title, additionalTypes and screen, so it would mostly pass parameters through. The arguments are the part that is really the same. I place the function next to createMultiInboxFragment(), because the header mode belongs to MultiInboxListingFragmentV2, and I leave "create" out of its name because it returns arguments and not a fragment.

Take the sent tab: today, reading "inbox_enable_stickey_headers" from its arguments gives "appbar", the name of the enum constant. With the shared function the same read still gives "appbar". The deleted tab gives "appbar" before and after as well. In both cases the Bundle holds that one entry and nothing else. Callers of buildTabs are not affected: InboxTabPositionUseCase maps the invitations tabs to their screen names, and neither the screens nor the position of these two entries change.

A test should build the invitations tabs, pick the entries for SENT and DELETED, and check that each one's arguments contain "appbar" under the existing key. It should write the key as a literal, so that an accidental respelling fails the test. It should also check that the two Bundles are different instances, because that is the property a later simplification to a shared value would break. Since Bundle is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -144,14 +144,7 @@
                     titleRes = titleMapper.getTitle(ProfileTypeConstants.sent_inbox),
                     additionalTypes = listOf(ProfileTypeConstants.sent_inbox),
                     screen = INBOX_SCREEN.SENT,
-                    arguments = Bundle().apply {
-                        // This stores the name of the appbar header mode, so renaming that enum
-                        // constant changes the string the fragment receives.
-                        putString(
-                            "inbox_enable_stickey_headers",
-                            MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
-                        )
-                    }
+                    arguments = stickyHeaderArguments()
                 ),
 
                 // The phone book tab exists only for premium members or members renewing
@@ -196,12 +189,7 @@
                     titleRes = titleMapper.getTitle(ProfileTypeConstants.deleted_inbox),
                     additionalTypes = listOf(ProfileTypeConstants.deleted_inbox),
                     screen = INBOX_SCREEN.DELETED,
-                    arguments = Bundle().apply {
-                        putString(
-                            "inbox_enable_stickey_headers",
-                            MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
-                        )
-                    }
+                    arguments = stickyHeaderArguments()
                 ),
             )
         }
@@ -244,6 +232,19 @@
 
     private fun createMultiInboxFragment() = MultiInboxListingFragmentV2()
 
+    /**
+     * Arguments for the inbox tabs that use the appbar header mode. Each call returns a new
+     * Bundle, so the tabs never share a mutable instance.
+     */
+    private fun stickyHeaderArguments(): Bundle = Bundle().apply {
+        // This stores the name of the appbar header mode, so renaming that enum
+        // constant changes the string the fragment receives.
+        putString(
+            "inbox_enable_stickey_headers",
+            MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
+        )
+    }
+
     private fun createPhoneBookFragment(): Fragment = PhoneBookFragment()
 
     private fun createRequestInboxFragment(): Fragment = RequestInboxFragment()
